On the group list screen, a group that has sub-groups can only be opened one level down. Its own contact list is out of reach from its row, even though groups without sub-groups open theirs with a single tap. People filed directly under such a group, rather than under one of its sub-groups, are therefore hard to find. Please let a long press on a group that leads to another level open that group's own contacts, honouring the same review mode and year as a tap does. Ordinary taps, and long presses on all other rows, should behave as they do today.

The screen decides where a row leads from a single condition in onItemClick. If contactFenZu.getList().size() is above 0 and beforeId is neither "37" nor "39", the tap goes to another level or, when isSkip is set, to a ZhuanActivity1 page. Everything else falls into the else branch, which opens ContactActivity2 when isshow is set and ContactActivity1 when it is not. So having children and having a contact list are treated as alternatives.

That is the gap. A department with three teams under it probably has people of its own, a head or an office, and the row for that department never offers its own list while the user is moving down the tree. The else branch already knows how to open a list from nothing more than a name, an id, a workflag, the parent id and, when isshow is set, the year, and all of those are there for a group with children too. Groups with children under "37" or "39" already go through it, so the contact screens are evidently handed such groups today.

I want a second gesture on the row and not a changed tap. The tap is the way down the tree and people rely on it, and a chooser dialog on every tap would add a step for everyone. A button on each row would mean touching the adapter and its row layout, which is a lot for one shortcut. A long press needs only a listener on the ListView that is already set up in setListener.

The price is that a long press is not discoverable by itself. I accept that for now, since the gesture adds a route and takes none away. A hint on the screen could follow if the shortcut proves worth advertising, but that is a wording and layout question I would keep apart from this.

The gesture should act only where a tap opens the next level. When the row is a leaf, or the parent is "37" or "39", a tap already gives the contact list. When isSkip is set, a group with children leads to ZhuanActivity1, which is probably already a contact view of that same group, so I leave it alone. In those cases the listener returns false.

Returning false matters for more than tidiness. With no long-click listener, a ListView treats a long press that is released on the row as an ordinary click, so a slow presser still gets through. If I returned true without doing anything, those rows would go dead for such a user. With false, the release still reaches onItemClick. Where I do open the list I return true, so that the same press does not open the next level as well.

Two pieces of the click handler now have two users, so I pull them out. The first is the test on the child list and the "37" and "39" parents, which becomes goesDeeper. If the long press kept its own copy, someone adding a third special parent could easily update one and forget the other, and tap and long press would then disagree about the same row. isSkip stays out of it, because the tap needs the two questions separately.

The second piece is the body of the else branch, which becomes openContactList and takes the ContactBean. It reads isshow from the intent itself, with the same false default as the click handler. The log line, the "返回" label, the argument order and the passing of curYear only to ContactActivity2 all move over as they are, so a tap that opens a contact list sends exactly what it sends now.

Take a screen with beforeId "12", isshow and isSkip both false, and a row with id "120" and three children. Under the present lines the condition is true, so a tap goes one level down, and a long press released on the row does the same. Under the new lines the tap is unchanged, while the long press finds goesDeeper true and calls toContactActivity1 with contactId "120" and parent "12". With isshow true and year "2018" it calls toContactActivity2 with the same two ids and "2018" at the end.

Now take beforeId "37" and the same row with three children. The size check passes but the parent check fails, so today a tap opens the contact list for "120" with parent "37". With the new lines goesDeeper gives false, the tap lands in openContactList with the same values, and the long press returns false and lets the release count as that same tap. Nothing differs for the user there.

The parent id passed on a long press is this screen's beforeId, just as for a leaf. The contact screens probably use it for their query or their title, so whether they give sensible results for a group that has children under an ordinary parent still has to be checked against real data. LvZhiListFragment and MeetingFragment1 both start this activity through plain intents. They need no change, because no new extra is introduced and a missing flag still means false. The comments on the file and on beforeId speak only of taps, so they need to mention the long press.

A test should pin four things by looking at the next started activity. A long press on a row with children under an ordinary parent starts the contact screen and is reported as handled. The same press with isshow set starts ContactActivity2 and carries the year. A long press on a leaf, under "39", or with isSkip set is reported as not handled and starts nothing by itself. Finally, a tap on each of those rows still goes where it goes today, which guards the two extracted methods.

@@ -4,7 +4,8 @@
  * backs both the adapter and the click lookup. A tap on a group with children, when the parent id
  * is not "37" or "39", either opens this screen again one level down or, when "isSkip" is set, a
  * ZhuanActivity1 page. Otherwise it opens a contact list: ContactActivity2 when "isshow" is set
- * and ContactActivity1 when not.
+ * and ContactActivity1 when not. A long press on a group whose tap opens the next level opens that
+ * group's own contact list instead; on every other row it is left to count as a tap.
  */
 package com.sj.hisw.songjiangapplication.activity;
 
@@ -51,7 +52,7 @@
     private String backTag = null;
     /**
      * The "id" extra, naming the group this screen lists; it steers which branch a tap takes and
-     * is passed on to contact screens.
+     * whether a long press does anything of its own, and is passed on to contact screens.
      */
     private String beforeId;
 
@@ -78,6 +79,20 @@
     @Override
     public void setListener() {
         back.setOnClickListener(this);
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ContactFenZu contactFenZu = contacts.get(position);
+                boolean isSkip = getIntent().getBooleanExtra("isSkip", false);
+                // Only rows whose tap opens the next level need the shortcut. Elsewhere the press
+                // is not consumed, so releasing it still counts as a tap.
+                if (isSkip || !goesDeeper(contactFenZu)) {
+                    return false;
+                }
+                openContactList(contactFenZu.getContacts());
+                return true;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -88,7 +103,7 @@
                 boolean isSkip=getIntent().getBooleanExtra("isSkip",false);
                 // Example: with beforeId "37", a group holding 3 children still takes the else
                 // branch and opens a contact list.
-                if (contactFenZu.getList().size() > 0&&!"37".equals(beforeId)&&!"39".equals(beforeId)) {
+                if (goesDeeper(contactFenZu)) {
                     //证明不是一级目录要跳转
                     if (isSkip) {
                         //如果是跳转
@@ -134,19 +149,8 @@
                         startActivity(i);
                     }
                 } else {
-                    // Leaf groups, and groups under parents "37" or "39", end here, passing this
-                    // screen's beforeId as the parent.
-                    String name = contactBean.getName();
-                    String contactId = contactBean.getId();
-                    String workflag = contactBean.getWorkflag();
-                    if (isshow) {
-                        LogUtil.e("zmm","-->委员履职--》"+beforeId);
-                        //查阅
-                        ActivityUtils.toContactActivity2(context, ContactActivity2.TYPE_GET_CONTACT, "返回", name, contactId, beforeId, workflag,curYear);
-                    } else {
-                        //非查阅
-                        ActivityUtils.toContactActivity1(context, ContactActivity1.TYPE_GET_CONTACT, "返回", name, contactId, beforeId, workflag);
-                    }
+                    // Leaf groups, and groups under parents "37" or "39", end here.
+                    openContactList(contactBean);
                 }
             }
         });
@@ -171,6 +175,33 @@
     }
 
     /**
+     * Whether a tap on the group leads further down instead of to its contact list. Groups under
+     * parents "37" and "39" never do, even when they have children.
+     */
+    private boolean goesDeeper(ContactFenZu contactFenZu) {
+        return contactFenZu.getList().size() > 0
+                && !"37".equals(beforeId)
+                && !"39".equals(beforeId);
+    }
+
+    /**
+     * Opens the contact list of one group, passing this screen's beforeId as the parent.
+     */
+    private void openContactList(ContactBean contactBean) {
+        String name = contactBean.getName();
+        String contactId = contactBean.getId();
+        String workflag = contactBean.getWorkflag();
+        if (getIntent().getBooleanExtra("isshow", false)) {
+            LogUtil.e("zmm","-->委员履职--》"+beforeId);
+            //查阅
+            ActivityUtils.toContactActivity2(context, ContactActivity2.TYPE_GET_CONTACT, "返回", name, contactId, beforeId, workflag,curYear);
+        } else {
+            //非查阅
+            ActivityUtils.toContactActivity1(context, ContactActivity1.TYPE_GET_CONTACT, "返回", name, contactId, beforeId, workflag);
+        }
+    }
+
+    /**
      * 点击事件
      *
      * @param v
